When publishing a post fails, the upload banner on the "my posts" page offers 重发, but tapping it does nothing. It should take the user back to the send screen so they can try again, and the failed banner should stay if they back out. Once a later post goes through, the retry label and close button from the failure must no longer appear beside the publishing message.

The failure branch of onActivityResult, for result code 102, shows the banner with 发布失败, sets dynamic_upload_text2 to 重发 and makes that label and dynamic_upload_close visible. The label reads as an action, yet none of these lines attach a click handler to it, and the page probably has none elsewhere. The only way forward is to find the createDynamic button, whose listener starts SendActivity with request code 100.

There is a second gap that a working retry would expose at once. The branch for result code 101 resets the picture, the text, the colour and the progress, but it does not touch the retry label or the close button. If a 102 is followed by a 101 with data, the banner says 正在发布中 while 重发 still sits next to it. So making the label tappable is only half the job; the publishing state also has to hide what the failure state showed. I put the visibility of both views in one small method called with true from the failure branch and false from the publishing branch, so the two states cannot drift apart.

For the tap itself I reuse the launch that createDynamic already does, moved into openSendPage, so both entries share request code 100 and come back through the same onActivityResult. Resending the failed post directly from this page would be nicer, but the 102 branch reads nothing from the result intent, so there is no post content here to resend. The intent carries no extras either, so whether the user finds their text again depends on SendActivity, which still has to be checked. I look the label up by id inside initPublicDynamic instead of using the field, because that method probably runs before the banner fields are assigned in initView.

I considered hiding the banner when 重发 is tapped, but a user who opens the send screen and presses back would then lose both the failure notice and the retry. Backing out normally gives result code 0, which matches neither 101 nor 102, so leaving the banner alone keeps it in its failed state. A second failure simply shows the same state again. A 101 without data still changes nothing, as that whole block is skipped. I use GONE for hiding; since the failure branch has to show both views explicitly, they are probably hidden by default, but the layout is worth a look.

A test should pin down the sequence. Given a 102, tapping 重发 starts nothing under the present lines and starts SendActivity with request code 100 under the new ones. Given a 102 and then a 101 with an intent, the label and close button stay visible today, and both are GONE afterwards while the text reads 正在发布中. It should also confirm that result code 0 after a failure leaves the label visible, and that createDynamic still opens the same screen with the same code.

@@ -341,6 +341,8 @@
                 sendpd = true;
                 dynamic_top.setVisibility(View.VISIBLE);
                 time = 0;
+                // An earlier failure may have left the retry label and close button showing.
+                showUploadRetry(false);
                 dynamic_upload_img.setImageResource(R.mipmap.laiyuecom_app_ic_upload_ic);
                 dynamic_upload_text.setTextColor(Color.parseColor("#999999"));
                 dynamic_upload_text.setText("正在发布中");
@@ -396,13 +398,12 @@
             }
         } else if (resultCode == 102) {
             // Failure state: the bar is filled, and the retry label and close button are shown so
-            // the user can dismiss the banner.
+            // the user can open the send screen again or dismiss the banner.
             dynamic_top.setVisibility(View.VISIBLE);
             dynamic_upload_img.setImageResource(R.mipmap.laiyuecom_app_ic_upload_err);
             dynamic_upload_text.setText("发布失败");
             dynamic_upload_text2.setText("重发");
-            dynamic_upload_text2.setVisibility(View.VISIBLE);
-            dynamic_upload_close.setVisibility(View.VISIBLE);
+            showUploadRetry(true);
             dynamic_nine_probar.setProgress(100);
         }
     }
@@ -510,11 +511,28 @@
      * 进入发送动态页面
      */
     private void initPublicDynamic() {
-        findViewById(R.id.createDynamic).setOnClickListener(v -> {
-            // Opens the send screen with request code 100; its result comes back through
-            // onActivityResult.
-            startActivityForResult(new Intent(DynamicMinePage.this, SendActivity.class), 100);
-        });
+        findViewById(R.id.createDynamic).setOnClickListener(v -> openSendPage());
+        // The banner is left as it is on a retry tap, so backing out of the send screen keeps the
+        // failure notice; the next result updates it.
+        findViewById(R.id.dynamic_upload_text2).setOnClickListener(v -> openSendPage());
+    }
+
+    /**
+     * Opens the send screen with request code 100; its result comes back through
+     * onActivityResult.
+     */
+    private void openSendPage() {
+        startActivityForResult(new Intent(DynamicMinePage.this, SendActivity.class), 100);
+    }
+
+    /**
+     * Shows or hides the retry label and close button, which belong only to the failed state of
+     * the upload banner.
+     */
+    private void showUploadRetry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        dynamic_upload_text2.setVisibility(visibility);
+        dynamic_upload_close.setVisibility(visibility);
     }
 
     /**
